The bottom tab bar's selection code repeats the same per-tab steps over and over. The routine that highlights a tab has two nearly identical switch statements, one for members and one for everyone else. The member copy reaches the mine tab by falling through from the dub case, so it sets the same label colour, visibility and animation start twice. The routine that resets the bar also spells out each tab by hand.

Any tweak to how a tab looks has to be repeated in several places. Collapse this so each tab's look is defined once, with the member rule stated once and the visible behaviour unchanged.

The bottom bar has four tabs. Each tab has a static ImageView, an animated SimpleDraweeView, a TextView label and an Animatable handle that stays null until Fresco finishes loading. Two routines decide how the bar looks. clearTab sets every image visible, every animated icon gone and every label to the gray "#9FA1AC", writing out all twelve calls by hand. switchBottomTab calls clearTab and then highlights one tab by setting its label to "#101533", making its icon visible and starting its animation if the handle is not null.

The duplication in switchBottomTab is the larger problem. After calling clearTab, it checks UserInfoManager.getInstance().isMember() and then has two full switch statements over the four page constants. In both of them, PAGE_HOME, PAGE_VOICE_PACKAGE and PAGE_MINE are character for character the same apart from a few blank lines. The branches differ only at PAGE_DUB. In the non-member copy, that case calls setDubAlreadyRead and lights the dub tab. In the member copy, it lights the mine tab and then deliberately falls through into PAGE_MINE, which lights the mine tab a second time. The method's own doc comment has to explain that fallthrough, which shows how hard it is to read.

The actual rule is small. For a member, the dub page is shown under the mine tab, and only non-members mark the dub page as read. Everything else is "light this tab". So I want one switch where each case names its tab once, and where PAGE_DUB holds the only member check. The repeated three-step highlight moves into a private helper, selectTab. It takes the label, the animated icon and the current Animatable, sets the dark colour, shows the icon, and starts the animation only when the handle is not null.

I prefer this over an early remap such as "if member and page is PAGE_DUB, treat it as PAGE_MINE". That remap would have to sit apart from the setDubAlreadyRead call, which belongs only to the non-member dub case. Splitting the two parts of the rule across separate statements makes it harder to see that they go together. With the member check inside the PAGE_DUB case, one if/else states both halves side by side.

I also considered replacing the twelve view fields and four animation fields with arrays indexed by page, since the page constants are already used as pager positions. That would let clearTab and the highlight become loops. However, it touches bindViews and the Fresco listeners in initAnim, which assign homeAnim and the other handles, and it hides which tab is which behind an index. Passing the existing fields to small helpers removes the duplication without changing how anything is stored or loaded, so the change stays limited to presentation.

clearTab gets the same treatment. A private resetTab helper takes one tab's image, icon and label and gives it the unselected look. clearTab then becomes four calls, in home, package, dub, mine order. The original set all visibilities first and all colours afterwards. The new version sets each tab's visibility and colour together. Each of these calls only sets a view property, so the order in which the twelve properties are set makes no difference to the final state of the bar.

One detail needs care. The Animatable handles are filled in asynchronously by the onFinalImageSet callbacks in initAnim. selectTab receives the handle as an argument, so it reads the field's value at the moment switchBottomTab runs. That is the same moment the old code read it in its "if (homeAnim != null)" checks. A handle that is still null is skipped as before, and one that has loaded is started as before. The field comment currently says switchBottomTab checks each handle before starting it. After the change that check lives in selectTab, so I will reword the comment to say so.

Here is a worked example. Take a member with page 2, which is PAGE_DUB. Today clearTab runs, the member switch sets mineText to "#101533", makes mineIcon visible and starts mineAnim if it is loaded, then falls through and does all three again. Under the new code clearTab runs, the PAGE_DUB case sees isMember true, and selectTab runs once with mineText, mineIcon and mineAnim. The final state is the same: mine label dark, mine icon visible, every other tab gray. The only difference is the second start on the same handle, issued right after the first. I expect that to be probably redundant on an animation that is already running, so starting it once should look the same.

Now take a non-member with page 2. Today the non-member switch calls setDubAlreadyRead and then lights the dub tab. Under the new code the PAGE_DUB case sees isMember false, calls setDubAlreadyRead first, then selectTab with the dub views, so the order is the same as before. setDubAlreadyRead still saves the read flag and hides dubNewTag only when the flag was not already set, and its comment saying it is called only in the non-member PAGE_DUB case remains true.

There are some edge cases. A page outside 0 to 3 matches no case in either version, so the bar stays fully cleared, and the doc comment's last sentence still holds. isMember is now called only for PAGE_DUB instead of on every call. It is probably a plain lookup on UserInfoManager, and PAGE_DUB is the only case where its answer affects the result. HomeFragment calls switchMainTab with PAGE_DUB and PAGE_VOICE_PACKAGE. That method still sets the pager position and calls switchBottomTab directly, so those paths render as before.

Some comments elsewhere describe switchBottomTab's structure and have to be corrected. The doc comment's example currently describes PAGE_DUB falling into PAGE_MINE and "doing the same again", which will no longer be true. I will rewrite it to say the PAGE_DUB case lights the mine tab once. The comment in bindViews refers to "the member branch of switchBottomTab". That branch no longer exists, so it should point to the member case inside the PAGE_DUB branch. The comment in onMineTabClicked about PAGE_DUB's bottom-bar case lighting the mine tab stays accurate. So does clearTab's doc comment, since switchBottomTab still clears first and then highlights one tab.

Nothing outside these routines changes. The colours, the view fields, the page constants that MainPagerAdapter and the tests use, switchMainTab, onPageSelected and isInShow all stay as they are, and the tests that check the pager reaching PAGE_MINE or PAGE_VOICE_PACKAGE are unaffected.

A test should pin down the member routing, because that logic moved the most. With a member, switching to PAGE_DUB should leave the pager at position 2, the mine icon visible, the dub icon gone and the home and package icons gone. With a non-member, switching to PAGE_DUB should make the dub icon visible and set the dub read flag. A swipe test that sets the pager to PAGE_MINE directly should check that only the mine icon is visible after onPageSelected. A call with an out-of-range page should leave all four animated icons gone.

@@ -122,8 +122,8 @@
     private Animatable homeAnim;
     /**
      * Together with homeAnim, these handles are filled asynchronously when Fresco reports the
-     * final image in initAnim, and they stay null until then, which is why switchBottomTab checks
-     * each one before starting it.
+     * final image in initAnim, and they stay null until then, which is why selectTab checks the
+     * handle it is given before starting it.
      */
     private Animatable packageAnim;
     private Animatable dubAnim;
@@ -315,8 +315,8 @@
         dubNewTag = findViewById(R.id.iv_dub_new);
         dubPart = findViewById(R.id.dub_part);
 
-        // Hiding the dub tab for members goes with onMineTabClicked and the member branch of
-        // switchBottomTab, which map the dub page onto the mine tab.
+        // Hiding the dub tab for members goes with onMineTabClicked and the member case of
+        // switchBottomTab's PAGE_DUB branch, which map the dub page onto the mine tab.
         if (UserInfoManager.getInstance().isMember()) {
             dubPart.setVisibility(View.GONE);
         }
@@ -389,19 +389,19 @@
      * tab.
      */
     private void clearTab(){
-        homeImg.setVisibility(View.VISIBLE);
-        homeIcon.setVisibility(View.GONE);
-        packageImg.setVisibility(View.VISIBLE);
-        packageIcon.setVisibility(View.GONE);
-        dubImg.setVisibility(View.VISIBLE);
-        dubIcon.setVisibility(View.GONE);
-        mineImg.setVisibility(View.VISIBLE);
-        mineIcon.setVisibility(View.GONE);
-
-        homeText.setTextColor(Color.parseColor("#9FA1AC"));
-        packageText.setTextColor(Color.parseColor("#9FA1AC"));
-        dubText.setTextColor(Color.parseColor("#9FA1AC"));
-        mineText.setTextColor(Color.parseColor("#9FA1AC"));
+        resetTab(homeImg, homeIcon, homeText);
+        resetTab(packageImg, packageIcon, packageText);
+        resetTab(dubImg, dubIcon, dubText);
+        resetTab(mineImg, mineIcon, mineText);
+    }
+
+    /**
+     * Gives one tab the unselected look: static image visible, animated icon gone, gray label.
+     */
+    private void resetTab(ImageView img, SimpleDraweeView icon, TextView text) {
+        img.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.GONE);
+        text.setTextColor(Color.parseColor("#9FA1AC"));
     }
 
     /**
@@ -565,80 +565,45 @@
 
 
     /**
-     * Example: a member at position 2 gets clearTab, then PAGE_DUB lights the mine label and icon
-     * and starts mineAnim, then falls into PAGE_MINE, which does the same again, so the mine tab
-     * appears selected. A value outside 0 to 3 leaves every tab cleared.
+     * Example: a member at position 2 gets clearTab, then the PAGE_DUB case lights the mine label
+     * and icon and starts mineAnim once, so the mine tab appears selected. A value outside 0 to 3
+     * leaves every tab cleared.
      */
     private void switchBottomTab(int page){
         clearTab();
-        if (UserInfoManager.getInstance().isMember()) {
-            switch (page){
-                case PAGE_HOME:
-                    homeText.setTextColor(Color.parseColor("#101533"));
-                    homeIcon.setVisibility(View.VISIBLE);
-                    if (homeAnim != null) {
-                        homeAnim.start();
-                    }
-                    break;
-                case PAGE_VOICE_PACKAGE:
-                    packageText.setTextColor(Color.parseColor("#101533"));
-                    packageIcon.setVisibility(View.VISIBLE);
-                    if (packageAnim != null) {
-                        packageAnim.start();
-                    }
-                    break;
-                case PAGE_DUB:
-                    mineText.setTextColor(Color.parseColor("#101533"));
-                    mineIcon.setVisibility(View.VISIBLE);
-                    if (mineAnim != null) {
-                        mineAnim.start();
-                    }
-                    // falls through to PAGE_MINE
-                case PAGE_MINE:
-                    mineText.setTextColor(Color.parseColor("#101533"));
-                    mineIcon.setVisibility(View.VISIBLE);
-                    if (mineAnim != null) {
-                        mineAnim.start();
-                    }
-                    break;
-            }
-        } else {
-            switch (page){
-                case PAGE_HOME:
-                    homeText.setTextColor(Color.parseColor("#101533"));
-                    homeIcon.setVisibility(View.VISIBLE);
-                    if (homeAnim != null) {
-                        homeAnim.start();
-                    }
-                    break;
-                case PAGE_VOICE_PACKAGE:
-                    packageText.setTextColor(Color.parseColor("#101533"));
-                    packageIcon.setVisibility(View.VISIBLE);
-
-                    if (packageAnim != null) {
-                        packageAnim.start();
-                    }
-                    break;
-                case PAGE_DUB:
-                    // Selecting the dub page is what marks it read, which happens only in the
-                    // non-member branch.
+        switch (page){
+            case PAGE_HOME:
+                selectTab(homeText, homeIcon, homeAnim);
+                break;
+            case PAGE_VOICE_PACKAGE:
+                selectTab(packageText, packageIcon, packageAnim);
+                break;
+            case PAGE_DUB:
+                if (UserInfoManager.getInstance().isMember()) {
+                    // Members have no dub tab, so the dub page lights the mine tab.
+                    selectTab(mineText, mineIcon, mineAnim);
+                } else {
+                    // Selecting the dub page is what marks it read, which happens only for
+                    // non-members.
                     setDubAlreadyRead();
-                    dubText.setTextColor(Color.parseColor("#101533"));
-                    dubIcon.setVisibility(View.VISIBLE);
-
-                    if (dubAnim != null) {
-                        dubAnim.start();
-                    }
-                    break;
-                case PAGE_MINE:
-                    mineText.setTextColor(Color.parseColor("#101533"));
-                    mineIcon.setVisibility(View.VISIBLE);
-
-                    if (mineAnim != null) {
-                        mineAnim.start();
-                    }
-                    break;
-            }
+                    selectTab(dubText, dubIcon, dubAnim);
+                }
+                break;
+            case PAGE_MINE:
+                selectTab(mineText, mineIcon, mineAnim);
+                break;
+        }
+    }
+
+    /**
+     * Gives one tab the selected look: dark label, animated icon visible, and the animation
+     * restarted once Fresco has delivered its handle.
+     */
+    private void selectTab(TextView text, SimpleDraweeView icon, @Nullable Animatable anim) {
+        text.setTextColor(Color.parseColor("#101533"));
+        icon.setVisibility(View.VISIBLE);
+        if (anim != null) {
+            anim.start();
         }
     }
 
